The order contract reports several outcomes in ways that are easy to get wrong. Saving an address signals success or failure only through two same-named callbacks that differ by argument type, so a screen or presenter passing a null or loosely typed value cannot pick one, and a reader cannot tell the outcome from the name. The store callback packs success, a store and an error into one flag-driven call. The contract should offer plainly named callbacks for each of these outcomes. Screens that already override the old callbacks must keep working unchanged.

Today the View interface offers two `saveAddress` defaults, one taking an `Address` and one taking a `String`. The file's own comments say the overload picks the meaning: an Address means the save worked (or, for a guest, that the address was kept for the order), and a String is the failure message. Store loading works in a similar way. `showStore(boolean successful, Store store, String error)` carries both outcomes, and the flag decides which of the two other arguments counts. Both designs work, but both hide the outcome in the shape of the arguments rather than in a name.

The overload pair has a concrete hazard. A presenter that writes `view.saveAddress(null)` for a guest with no stored address gets an ambiguity compile error, because null fits both `Address` and `String`. Forcing it through with a cast works, but the cast becomes the only place the outcome is written down. A reader skimming the presenter sees `saveAddress(...)` and cannot tell success from failure without checking the static type. It is also confusing that the View's `saveAddress` and the Presenter's `saveAddress(String, String, String)` share a name but mean opposite directions: one is a request and the others are answers.

I want named outcome callbacks on the View: `onAddressSaved(Address)` and `onAddressSaveFailed(String)`, plus `showStoreLoaded(Store)` and `showStoreFailed(String)`. The catch is compatibility. `AddressActivity` implements `OrderContract.View` and probably overrides the `saveAddress` pair. `UpdateAddAddressDialogFragment` overrides `showStore(boolean, Store, String)`. Neither may break, and neither should go quiet when a presenter starts using the new names.

So each new callback gets a default body that forwards to the callback it replaces. `onAddressSaved` calls `saveAddress(address)`. Because its parameter is declared as `Address`, that call resolves to the Address overload even when the value is null, so no cast is needed. `onAddressSaveFailed` forwards to the String overload in the same way. `showStoreLoaded(store)` becomes `showStore(true, store, null)` and `showStoreFailed(error)` becomes `showStore(false, null, error)`. A screen that overrides only the old callbacks still gets every outcome, whichever name the presenter calls. A screen written from now on can override only the named ones.

The code suggests other approaches, and I reject them. Renaming or removing the overloads would break every screen that overrides them today. Folding the outcomes into a single result object would be a larger redesign of the contract, and the presenter and every screen would have to move at once. Adding new abstract methods to `Presenter` is also wrong for this problem. The awkwardness lies in how the view is told about results, not in what the presenter is asked to do, and `OrderPresenter` should not have to change just so the contract compiles. Forwarding defaults live entirely in this interface and cost callers nothing.

Some edge cases need thought. A screen that overrides both the new and the old callback gets only the new one when the presenter uses the new name, because the override replaces the forwarding default. That is the usual Java rule, and it is the behaviour I want: the newer override wins. A presenter that keeps calling the old overloads never reaches a screen that overrides only the new names, because the forwarding runs one way. Until the presenter moves over, screens that need these outcomes should keep overriding the old callbacks. In `showStoreLoaded` I pass null as the error, and in `showStoreFailed` I pass null as the store, because each outcome leaves that argument meaningless. Existing `showStore` overrides presumably read only the side the flag selects, but that is worth checking in the fragment.

Two examples. Suppose the presenter reports a failure with the message "Invalid phone". Today it calls `view.saveAddress("Invalid phone")`, and overload resolution sends it to the String default or its override. Under the new contract it can call `view.onAddressSaveFailed("Invalid phone")`. On a screen that overrides only `saveAddress(String)`, the default forwards and the override gets "Invalid phone". Second, for a loaded store `s`, calling `view.showStoreLoaded(s)` reaches a screen that overrides only the three-argument form as `showStore(true, s, null)`.

Several comments become false and need mending. The file header says every View callback has an empty default body, and the interface Javadoc says callbacks a screen does not override "do nothing". Neither holds for forwarding defaults, so both get a sentence about the named outcome callbacks. The `showStore` comment and the two `saveAddress` comments should point to their named replacements, so a reader finds the preferred call.

A test should pin the forwarding. Use a fake View that overrides only the old callbacks and records what it receives. Calling `onAddressSaved` with an address, and also with null, must reach the Address overload. `onAddressSaveFailed` must reach the String overload with the same text. `showStoreLoaded` and `showStoreFailed` must arrive as `(true, store, null)` and `(false, null, error)`. A second fake that overrides the new names must show that the old callbacks are not invoked in addition.

@@ -1,8 +1,12 @@
 /*
- * Defines how the order screens and their presenter talk to each other. Every View callback has an
- * empty default body, so each activity implements only the ones it uses. Presenter adds just one
- * call, saveAddress, to the start() it inherits. The two saveAddress callbacks are told apart by
- * argument type: an Address reports success and a String reports the failure message.
+ * Defines how the order screens and their presenter talk to each other. Every View callback has a
+ * default body, so each activity implements only the ones it uses. Presenter adds just one call,
+ * saveAddress, to the start() it inherits. The two saveAddress callbacks are told apart by
+ * argument type: an Address reports success and a String reports the failure message. Because
+ * that is easy to misread, and a null argument cannot pick between them, each outcome also has a
+ * named callback: onAddressSaved and onAddressSaveFailed for saving an address, showStoreLoaded
+ * and showStoreFailed for a store. The named callbacks forward by default to the older ones, so a
+ * screen that overrides only an older callback still hears about the outcome.
  */
 package com.ixravel.order;
 
@@ -23,7 +27,7 @@
 
 /**
  * The order screens and their presenter. A screen overrides the callbacks it shows; the others do
- * nothing.
+ * nothing, except the named outcome callbacks, which forward to the older callbacks they stand for.
  */
 public interface OrderContract {
 
@@ -55,20 +59,54 @@
         default void showRatings(OrderStatus orderStatus, List<Rating> ratings) {}
         /**
          * A single callback carries both outcomes: the flag says which, and the store or the error
-         * text holds the detail.
+         * text holds the detail. showStoreLoaded and showStoreFailed name the outcome instead and
+         * reach this callback by default.
          */
         default void showStore(boolean successful, Store store, String error) {}
+
+        /** The store loaded. By default reports showStore(true, store, null). */
+        default void showStoreLoaded(Store store) {
+            showStore(true, store, null);
+        }
+
+        /**
+         * Loading the store failed with this message. By default reports
+         * showStore(false, null, error).
+         */
+        default void showStoreFailed(String error) {
+            showStore(false, null, error);
+        }
         default void callStore(Store store) {}
         default void showMessage(String message) {}
         default void showUnavailableMenuItems() {}
         default void deleteUnavailableItems() {}
         default void showError(String error) {}
 
-        /** The address saved (or, for a guest, kept for the order). */
+        /**
+         * The address saved (or, for a guest, kept for the order). onAddressSaved names the same
+         * outcome and calls this by default.
+         */
         default void saveAddress(Address address) {}
 
-        /** Saving failed with this message. */
+        /**
+         * Saving failed with this message. onAddressSaveFailed names the same outcome and calls
+         * this by default.
+         */
         default void saveAddress(String errorMessage) {}
+
+        /**
+         * The address saved (or, for a guest, kept for the order). Unlike the saveAddress
+         * overloads, the name says the outcome, so a null address is not ambiguous. By default
+         * forwards to saveAddress(Address).
+         */
+        default void onAddressSaved(Address address) {
+            saveAddress(address);
+        }
+
+        /** Saving failed with this message. By default forwards to saveAddress(String). */
+        default void onAddressSaveFailed(String errorMessage) {
+            saveAddress(errorMessage);
+        }
 
         /** "" clears the error. */
         default void showPhoneNumberError(String errorMessage) {}
